If the notification screen's view is destroyed while a further page is loading, the list comes back with a loading row that never goes away, and scrolling no longer fetches anything. Leaving mid-load should not cost the user the rest of their notifications. On return, the list should show only real rows, further pages should load on scrolling, and a late page should not corrupt the list.

Scrolling near the end sets isLoadMore, adds a null row to mResultsList and requests the next page. The only thing that undoes this is onLoadMoreSuccess, which refreshes the adapter, sets isLoadMore to false and resets indexLoading to -1. onDestroyView only calls presenter.detachView(), so if the view goes away while a page is in flight, the reply probably never reaches the fragment and that cleanup never runs. The fragment instance can outlive its view: the parent obtains it through newInstance and probably keeps it across view recreation. The null row and the flag then survive into the next view.

Take 20 notifications with page 2 in flight. mResultsList has 21 entries, the null row sits at index 20 and indexLoading is 21. Today, destroying the view leaves all of that in place with isLoadMore true. The recreated list therefore ends in a loading row that nothing removes, and the scroll listener probably refuses every further request because of the flag. If onDestroyView also calls onLoadMoreSuccess, the list is back to 20 entries, isLoadMore is false and indexLoading is -1. The last response is untouched, so its next value should still lead to page 2 on a later scroll.

I prefer this to sending the request again as soon as the view is recreated. onLoadMoreSuccess is already the common end of a load-more request, and an interrupted request then behaves like a failed one: the row goes and scrolling can ask again. The call touches the list, the adapter and two fields but not the binding, so it is safe after super.onDestroyView(). With no load pending, indexLoading is already -1 and the call merely resets fields that should already hold those values.

The cleanup does open one gap. I still have to check whether detachView cancels the request or merely drops the view. If it only drops the view, page 2 may arrive after a new view is attached, when no loading row exists any more. Today setNotification would append such a page through setResultsList, and onLoadMoreSuccess would then skip adapter.addAll because indexLoading is -1. With 20 new items the list would grow to 40 without the adapter being told, which RecyclerView can treat as an inconsistency. So setNotification has to return early when page_next is not 1 and indexLoading is -1, which leaves the 20 items and the last response as they were. Page 1 never has a loading row, so it must stay exempt. One case remains: if the same page has already been requested again, the late reply is taken in its place, and the second reply is ignored as long as no further request has started by then.

A test should destroy the view with page 2 pending, recreate it, and check that there is no null entry and that scrolling requests page 2 again. A second test should deliver a late page 2 with no loading row and expect an unchanged list, and a third should confirm that page 1 still binds normally. The file header and the comment on clearing the flag also need to cover an abandoned request, since both describe when a load ends.

@@ -3,8 +3,10 @@
  * is tapped. Each page comes back through setNotification, which appends it to mResultsList. On
  * page 1 it then binds the adapter and list; on later pages it removes the loading row. Scrolling
  * near the end reads next from the last response, sets isLoadMore, adds a null row and requests
- * that page. Each load-more request ends in onLoadMoreSuccess, whether the page arrives, fails or
- * is never sent. A tap first marks the notification read, then dispatches on its code; items under
+ * that page. Each load-more request ends in onLoadMoreSuccess, whether the page arrives, fails, is
+ * never sent or is abandoned because the view is destroyed. A later page that arrives when no
+ * loading row is waiting for it is ignored, and scrolling can request it again.
+ * A tap first marks the notification read, then dispatches on its code; items under
  * a learning path fetch the path sections before starting the activity.
  */
 package com.talsazo.hrd.ui.main.menu.notificationmessage.notification
@@ -166,6 +168,11 @@
         // Pairs with attachView in onViewCreated, so the presenter holds the view only while this
         // fragment has one.
         presenter.detachView()
+        // A page still in flight has no view to report to any more, so its request is ended here.
+        // Otherwise the null row and isLoadMore would outlive the view, and the recreated list
+        // would show a loading row for good and never request another page. mBaseResponseList is
+        // kept, so scrolling near the end of the new view asks for the same page again.
+        onLoadMoreSuccess()
     }
 
     override fun setViewColor(mDataManager: DataManager) {
@@ -265,7 +272,8 @@
             // 1 or after a network check fails with no row, the list is left alone.
             adapter.addAll(mResultsList)
         }
-        // Clearing the flag only after a page arrives or fails keeps the scroll listener from
+        // Clearing the flag only once a page arrives, fails or is abandoned in onDestroyView keeps
+        // the scroll listener from
         // requesting the same page again while one is in flight.
         isLoadMore = false
         // Reset so a second call, such as an error following a posted no-network call, cannot
@@ -292,6 +300,14 @@
     }
 
     override fun setNotification(mBaseResponseList: BaseResponseList) {
+        // A later page is only taken while its loading row is in the list. Without the row the
+        // request was already ended, for example in onDestroyView, and onLoadMoreSuccess would not
+        // tell the adapter about the appended items. The last accepted response stays in place, so
+        // its next value still leads to this page. Page 1 never has a loading row.
+        if (page_next != 1 && indexLoading == -1) {
+            return
+        }
+
         // The list is filled before either branch, because both the adapter binding on page 1 and
         // the row removal on later pages read the updated list.
         setResultsList(mBaseResponseList)
